Jumping back to the first item of the recycler list has no command of its own. Today JavaScript has to call scrollTo with a section/row pair that matches no position and rely on the fallback. Add a direct "scroll to top" command, with optional animation.

The manager exposes five numbered commands through getCommandsMap, and receiveCommand dispatches on those ids. Reaching the top of the list today is only a side effect of scrollTo. When root.findPosition(section, row) returns -1, the scrollTo branch falls back to smoothScrollToPosition(0) or scrollToPosition(0). So a caller wanting the top must pass a section/row pair it hopes matches nothing. For example, scrollTo(-1, -1, true) probably ends in smoothScrollToPosition(0), but only if findPosition really returns -1 for those values. That depends on data the caller does not control, and it reads badly in JavaScript.

I add a sixth command, "scrollToTop", that goes straight to position 0. It reuses the same two calls the scrollTo fallback already makes, so its behaviour matches what callers get from that fallback today. I could have documented the -1 trick instead, but that keeps the intent hidden behind a lookup. I also keep this out of scrollTo's argument list, because sentinel section and row values would be just as awkward. A new id, 6, follows the existing numbering. The existing ids stay unchanged, so JavaScript code sending 1 to 5 keeps working. MapBuilder.of takes six pairs without trouble.

The only argument is animated. Unlike the other commands, it should work when called with no arguments at all, so the new case checks that args is non-null and has at least one element before reading index 0. A missing flag therefore means an instant jump via scrollToPosition(0), while scrollToTop(true) calls smoothScrollToPosition(0). An empty list is handled the same way the scrollTo fallback already handles it, because it issues the same calls. The comment above the constants still holds, since the new id is registered in getCommandsMap under the same number.

A test should pin down three things. The commands map contains "scrollToTop" mapped to 6. Dispatching id 6 with [true] scrolls smoothly to position 0. Dispatching id 6 with null or [] jumps to 0 without animation.

@@ -35,6 +35,7 @@
   private static final int COMMAND_UPDATE_DATA = 3;
   private static final int COMMAND_ADD_DATA = 4;
   private static final int COMMAND_MOVE_DATA = 5;
+  private static final int COMMAND_SCROLL_TO_TOP = 6;
   /**
    * Stays null when the no-argument constructor is used, and that null is passed on to each
    * created view.
@@ -250,7 +251,8 @@
         "initData", COMMAND_INIT_DATA,
         "updateData", COMMAND_UPDATE_DATA,
         "addData", COMMAND_ADD_DATA,
-        "moveData", COMMAND_MOVE_DATA
+        "moveData", COMMAND_MOVE_DATA,
+        "scrollToTop", COMMAND_SCROLL_TO_TOP
     );
   }
 
@@ -319,6 +321,16 @@
         }
         break;
       }
+      case COMMAND_SCROLL_TO_TOP: {
+        // The animated flag is optional; without it the list jumps to position 0 immediately.
+        boolean animated = args != null && args.size() > 0 && args.getBoolean(0);
+        if (animated) {
+          root.smoothScrollToPosition(0);
+        } else {
+          root.scrollToPosition(0);
+        }
+        break;
+      }
       // Unknown command ids are ignored.
       default:
         break;
